Switching tabs on the comments screen initialises the newly selected fragment while the pager is still sliding, so that work competes with the animation for the main thread and can drop frames. Let the slide finish first, then initialise only the page the user ends up on; pages passed over on the way need none. Selections made without any sliding should still initialise immediately, and the recorded tab position must stay up to date.

The cost sits in onPageSelected. ViewPager makes that callback when the target page is decided, and for a swipe or a tab tap that is at the start of the settling animation, not at its end. The handler calls cfm.init() right there on the main thread, for every selection of an attached fragment. What init does belongs to the fragments, but it probably sets up views or requests comments, and either is poor company for an animation that needs every frame. Meanwhile onPageScrollStateChanged, which says exactly when the movement is over, is empty.

I want to keep the selection bookkeeping where it is and move only the initialisation. If the pager is moving when a page is selected, the listener remembers that page and initialises it once the state returns to SCROLL_STATE_IDLE. I prefer this to posting init with a fixed delay, because a guessed delay is wrong whenever a finger catches the pager halfway. Initialising each fragment only once would save more, but it could stop a tab refreshing when the user comes back to it, and that is not mine to change here.

Take a swipe from page 0 to page 1. The state goes to dragging, then settling, then onPageSelected(1) arrives. Today init runs at that moment, with the whole slide still ahead. With the new listener pendingPage becomes 1, the slide plays, and the idle callback initialises page 1. Now take a quick tap to page 1 and straight back to page 0 before anything settles. Today that costs two init calls in the middle of the animation; afterwards pendingPage goes from 1 to 0 and only page 0 is initialised, at rest. Page 1 gets its turn when the user actually stops on it.

The case that could break is a selection with no scrolling, such as setCurrentItem before the first layout. No idle callback follows it, so waiting for one would lose the initialisation. The listener therefore tracks the scroll state, starting from idle, and initialises at once when nothing is moving. A drag that falls back to the same page selects nothing, so pendingPage stays at -1 and the idle callback does no work. The pending value is cleared before init runs, so one selection cannot trigger it twice. The getActivity() check moves along with init, which means attachment is judged at the moment the fragment is really used.

setSelectedPosition still runs inside onPageSelected, so state saved in mid-slide holds the newly chosen tab. The class comment says the fragment is initialised on selection, which stops being accurate, so it needs rewording. A test should drive the listener through settling, select 1, idle and expect one init after idle; through select 1, select 0, idle and expect only page 0; and through a bare selection at rest and expect init immediately.

@@ -1,7 +1,8 @@
 /*
  * A "my comments" screen with two fragment tabs in a ViewPager. The "tabposition" extra decides
- * the tab order and which page opens first. When a page is selected, its fragment is initialised
- * (if attached) and the adapter records the position, which is saved on state save. The screen
+ * the tab order and which page opens first. When a page is selected, the adapter records the
+ * position, which is saved on state save. The fragment of the selected page is initialised (if
+ * attached) once the pager is at rest, so that the work does not disturb the slide. The screen
  * registers the push receiver in onCreate and unregisters it in onDestroy. The video player is
  * released on stop and gets the first chance to handle back presses.
  */
@@ -94,14 +95,17 @@
         pager.setCurrentItem(position);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page selected while the pager was moving that still waits for init, or -1.
+            private int pendingPage = -1;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int arg0) {
-                // The cast relies on the adapter holding only NewsBaseFragment items. init runs
-                // only for fragments already attached to an activity.
-                NewsBaseFragment cfm = (NewsBaseFragment) adapter.getItem(arg0);
-                if (cfm.getActivity() != null) {
-                    cfm.init();
+                // A selection without scrolling is followed by no idle callback, so init runs now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initPage(arg0);
+                } else {
+                    pendingPage = arg0;
                 }
                 adapter.setSelectedPosition(arg0);
             }
@@ -112,7 +116,21 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    initPage(page);
+                }
+            }
 
+            private void initPage(int page) {
+                // The cast relies on the adapter holding only NewsBaseFragment items. init runs
+                // only for fragments already attached to an activity.
+                NewsBaseFragment cfm = (NewsBaseFragment) adapter.getItem(page);
+                if (cfm.getActivity() != null) {
+                    cfm.init();
+                }
             }
         });
     }
